The dashboard badge test covers one fetch of one to-do count, on a bottom bar that always has two items. The fake use case cannot report a different count once the view model exists, and the number of bottom items is fixed, so nothing checks that a later fetch refreshes the badges. Let a test change the count while the view model is alive and choose the bottom items. Then cover repeated fetches, a changed count that has not been fetched yet, an unchanged count, and bars of one and three items. Existing tests keep their calls and checks.

The fake behind `viewModel` answers `getUserRole` with `count`, which is the parameter of the helper itself. The lambda captures that parameter, so the answer is settled when the view model is built and stays the same for as long as that view model lives. A test that builds with "3" can call `fetchToDoCount` as often as it likes, and the fake hands out "3" every time.

That makes an important property of the badge untestable. A to-do count is a value that moves, and the purpose of fetching it again is to show the new value. The badge test performs a single fetch and compares with "3" on both bottom items and on the top bar. An implementation that accepts the first count and ignores every later one passes this test just as well as a correct one does.

The other fixed input is the answer to `getBottomBarItems`, a literal list with "dashboard" at position 0 and "toDo" at position 1. The test title speaks of every bottom item, yet the check only ever sees two. Code that badges the first two items and forgets a third would go unnoticed, and so would code that relies on a second item being present.

For the count, I want the fake to read a value that belongs to the test instance rather than to one call of the helper. A private `toDoCount` property does this: `viewModel(count)` assigns it first, and the `getUserRole` branch returns whatever it holds at the moment of the call. JUnit creates a new instance for each test, which the comment on `calls` already relies on, so no count leaks from one test into the next.

I considered passing a lambda that supplies the count, or a list of counts to be used up one by one. A list ties the test to how many times the view model asks, including anything it may ask for during construction, and that is not what these tests are about. A lambda would work, but each test would need its own variable for it to capture, and the existing calls with "3" and null would have to change. With a property, both existing calls compile as they are.

For the bar, an optional `routes` parameter is enough. Its default is "dashboard" and "toDo", and the position passed to `item` comes from the index in the list. With the default, the fake therefore serves the same two items at positions 0 and 1 as it does today. I prefer routes to ready-made `BottomBarItem` values, because `item` already fills in the parts that do not matter here, and a test then cannot give two items the same position by mistake.

Take a view model built with "3" whose count should become "12". Under the present lines there is no way to express the change: a second `fetchToDoCount` receives "3" again and the badges can only be compared with "3". Under the new lines the test assigns "12", fetches and idles the looper, and the fake answers "12". The expected result is then "12" on both bottom items and "12" on the top bar. I follow it with "4", so that the count also falls and a badge that only ever grows is caught.

Now take a bar with the routes "dashboard", "toDo" and "profile" and the count "3". At present the fake would still serve two items, so the comparison would be with a list of two. With `routes` given, the fake serves three and the test expects "3" three times. For a bar with only "dashboard" it expects a list with a single "3". The top bar is checked in both cases, since its badge should not depend on the number of bottom items.

Two further cases need care. When the count has changed but nobody has fetched, the badges should keep the old value. I assign `toDoCount` directly, idle the looper, check that "3" is still there, and only then fetch "7". Fetching an unchanged "3" twice should also leave "3" everywhere, which guards against a badge that accumulates values or is cleared on a repeat.

I leave two inputs out on purpose. A fetch that returns null may clear the badges or may keep them, and a count of "0" may be hidden rather than shown. Nothing in these lines says which is intended, so a test would only freeze my guess. Both remain expressible, because `toDoCount` is nullable and accepts any string.

These cases all need the same two steps, so I give each step a small helper. One sets the count, fetches and idles the main looper, so that no test can forget to run the posted work before its checks. The other compares the bottom badges and the top badge with one expected count, and it takes the number of bottom items explicitly. That number matters: if only the badges that happen to exist were compared with the count, a bar that lost its items would pass. The existing badge test keeps its own assertions untouched.

Some comments have to follow the code. The one above the fake says that `getUserRole` returns `count`, and the description of `viewModel` promises two bottom items, so both need new wording, and the opening comment should mention that the count can change during a test. One assumption still has to be checked by running the tests: `fetchToDoCount` probably asks the use case on every call instead of reusing a value loaded during construction. If it does reuse one, the refresh test will fail, and that would be a real finding about the view model rather than a fault in the fake.

@@ -4,7 +4,8 @@
  * employee DAO. Each fake records the name of every called method in calls and answers by that
  * name, so a test can both shape the view model's data and check which calls it made. The main
  * looper is idled after the view model is built and after actions, so that posted work runs before
- * the asserts.
+ * the asserts. The to-do count is held by the test and read at each call, so a test can change it
+ * while its view model is alive.
  */
 package com.bratano.myAIApp.features.dashboard.presentation.viewmodel
 
@@ -50,6 +51,12 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * The to-do count that the fake use case reports at the moment it is asked. Assigning it changes
+     * what the next fetch gets, without building a new view model.
+     */
+    private var toDoCount: String? = null
+
+    /**
      * Builds a proxy of interface T that logs each method name and returns whatever answer gives
      * for that name.
      */
@@ -66,16 +73,36 @@
     private fun item(position: Int, route: String) =
         BottomBarItem(position, null, null, Label(text = route), route, false)
 
-    /** A view model over a use case serving two bottom items, an empty top bar and [count] as the to-do count. */
-    private fun viewModel(count: String?): DashboardViewModel {
-        // getUserRole returns count, and the badge test expects fetchToDoCount to show that value.
+    /** Makes [count] the current to-do count, lets [viewModel] fetch it and runs the posted work. */
+    private fun fetchToDoCount(viewModel: DashboardViewModel, count: String) {
+        toDoCount = count
+        viewModel.fetchToDoCount()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [count] is the badge of the top bar and of exactly [bottomItems] bottom items. */
+    private fun assertBadges(viewModel: DashboardViewModel, count: String, bottomItems: Int) {
+        assertEquals(List(bottomItems) { count }, viewModel.bottomBarItems.value.map { it.badgeCount })
+        assertEquals(count, viewModel.topBarItem.value.notificationBadgeCount)
+    }
+
+    /**
+     * A view model over a use case serving one bottom item for each of [routes], in that order, an
+     * empty top bar and [count] as the to-do count until a test assigns another one.
+     */
+    private fun viewModel(
+        count: String?,
+        routes: List<String> = listOf("dashboard", "toDo")
+    ): DashboardViewModel {
+        toDoCount = count
+        // getUserRole returns toDoCount, and the badge tests expect fetchToDoCount to show that value.
         val useCase = fake<DashboardUseCase> {
             when (it) {
-                "getBottomBarItems" -> listOf(item(0, "dashboard"), item(1, "toDo"))
+                "getBottomBarItems" -> routes.mapIndexed { position, route -> item(position, route) }
                 "getTopBarItem" -> TopBarItem(null, IconData(), IconData(), IconData(), IconData(), IconData(), IconData(), IconData(), IconData())
                 "observeTopBarItem", "observeBottomBarItems" -> emptyFlow<Any>()
                 "getCachedDashboard" -> emptyList<Any>()
-                "getUserRole" -> count
+                "getUserRole" -> toDoCount
                 else -> Unit
             }
         }
@@ -102,6 +129,48 @@
     }
 
     @Test
+    fun `each fetch replaces the badges with the current to-do count`() {
+        val viewModel = viewModel("3")
+        // The count rises and then falls, so a badge that keeps its first or highest value fails.
+        for (count in listOf("3", "12", "4")) {
+            fetchToDoCount(viewModel, count)
+            assertBadges(viewModel, count, bottomItems = 2)
+        }
+    }
+
+    @Test
+    fun `a changed to-do count shows only after the next fetch`() {
+        val viewModel = viewModel("3")
+        fetchToDoCount(viewModel, "3")
+        toDoCount = "7"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBadges(viewModel, "3", bottomItems = 2)
+        fetchToDoCount(viewModel, "7")
+        assertBadges(viewModel, "7", bottomItems = 2)
+    }
+
+    @Test
+    fun `fetching an unchanged to-do count keeps the badges`() {
+        val viewModel = viewModel("3")
+        repeat(2) { fetchToDoCount(viewModel, "3") }
+        assertBadges(viewModel, "3", bottomItems = 2)
+    }
+
+    @Test
+    fun `a single bottom item gets the to-do count`() {
+        val viewModel = viewModel("3", routes = listOf("dashboard"))
+        fetchToDoCount(viewModel, "3")
+        assertBadges(viewModel, "3", bottomItems = 1)
+    }
+
+    @Test
+    fun `a third bottom item gets the to-do count too`() {
+        val viewModel = viewModel("3", routes = listOf("dashboard", "toDo", "profile"))
+        fetchToDoCount(viewModel, "3")
+        assertBadges(viewModel, "3", bottomItems = 3)
+    }
+
+    @Test
     fun `logout signs out, then sends the login route`() = runBlocking {
         val viewModel = viewModel(null)
         // UNDISPATCHED starts collecting loginEvents before onLogoutClick runs, so an event that
